Activities built on SdkBaseActivity are told that connectivity changed, but not which way. The same no-argument onNetworkChange() call follows a lost connection, a regained one and a switch from Wi-Fi to cellular, so a screen cannot tell whether to show an offline state or retry.

Let subclasses read whether an internet-capable Wi-Fi or cellular network was present at the last settled check, including from inside onNetworkChange(). Also let them react only when that answer flips. Before the first check the answer should be "no network". Existing onNetworkChange() overrides must keep being called exactly as they are now.

The callback created in onCreate receives a Network object in both onAvailable and onLost, and both methods ignore it. Each one only calls handleNetworkChanged(), which leads to a single check once events have been quiet for one second. By the time notifyNetworkChange() runs, nothing records whether the burst ended with a network or without one. All it can do is call onNetworkChange(), which has no parameter. The direction of the change is known when the event arrives and is thrown away there.

This matters to the subclasses. IdentityActivity and MenuActivity override onNetworkChange(), and a screen that reacts to connectivity usually needs to know whether it is now online. Today such a screen would have to query ConnectivityManager itself and repeat the criteria the base class already uses. It makes more sense for the base class to keep the answer, because it already receives every event needed to work it out.

Storing a boolean, true in onAvailable and false in onLost, would be the shortest approach, but it is wrong when two networks overlap. If cellular becomes available and Wi-Fi is lost afterwards, the last event is onLost although the device is still connected. A counter handles that order, but it drifts if the same network is ever announced twice. I therefore keep a set of Network objects: onAvailable adds, onLost removes, and the device has a matching network exactly when the set is not empty. Network defines equality by its identity in the system, so adding it again has no effect and removal finds the right entry.

The set is touched from more than one thread. A callback registered without a handler is delivered on a thread owned by ConnectivityManager, whereas the check runs wherever addContext.NetworkError posts its runnables, probably the main thread. A synchronized wrapper around the set is enough, because each access is a single add, remove or emptiness test and nothing iterates over it. Each callback also updates the set before it calls handleNetworkChanged(), so the check it schedules always sees that event.

I expose two things, because they serve different needs. The protected property hasInternetNetwork holds the result of the last settled check, and it is assigned before onNetworkChange() is called, so an existing override can start reading it without changing its signature. The new hook onInternetAvailabilityChanged(available) runs after onNetworkChange(), and only when the result differs from the previous one. I leave onNetworkChange() without a parameter, since adding one would break every override. The property holds the settled value rather than a live view of the set, so that it agrees with the hook and does not flicker in the middle of a burst.

Take an activity that opens while Wi-Fi is connected. onAvailable arrives at 0 ms and the check runs at about 1000 ms. Today that gives one onNetworkChange() call and nothing else. With the new code the set holds one network, hasInternetNetwork goes from false to true, onNetworkChange() runs, and then onInternetAvailabilityChanged(true) runs. Later the device moves to cellular, with onAvailable for cellular at 0 ms and onLost for Wi-Fi at 200 ms. The present code makes one onNetworkChange() call at about 1200 ms, and so will the new code. The set still holds one network at that point, the property stays true, and the new hook stays silent. If cellular is then lost too, the set is empty and the hook receives false.

The property starts as false, and this has a consequence worth documenting. An activity opened with no matching network receives no onAvailable, so no check is scheduled and the hook does not report false. The property already says false in that case, and the first network to appear produces a true report. I do not force an initial check, because it would add an onNetworkChange() call that subclasses do not get today.

The AuthFailureError condition keeps guarding everything in notifyNetworkChange(). When it returns true, neither hook runs and the property keeps its old value. That is deliberate: if the stored value moved on during a skipped check, the next check that runs would see no difference, and the subclass would never hear about the flip. The comment above the condition has to say this, and the header comment has to mention the second hook.

Tests should pin down the overlap case, where losing one of two networks leaves the property true and the new hook uncalled. They should also cover a loss followed by a regain within one burst, which must still call onNetworkChange() once but report no flip. A third case is a check skipped by AuthFailureError, after which the next check that runs must still report the change. Finally, an override of onNetworkChange() should read the updated property value. It also has to be checked that neither NetflixActivity nor any subclass already declares a member with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base activity that watches for internet-capable Wi-Fi or cellular networks during
- * its lifetime and calls an overridable hook once connectivity changes settle. The callback is
+ * its lifetime and calls overridable hooks once connectivity changes settle: onNetworkChange after
+ * a burst of events, and onInternetAvailabilityChanged only when the activity has gone from having
+ * no such network to having at least one, or back. The callback is
  * registered in onCreate and unregistered in onDestroy. Each onAvailable or onLost event re-posts
  * one shared runnable on addContext.NetworkError, so a burst of events yields a single check one
  * second after the last event.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.service.Request.ResourceLocationType
 import com.netflix.mediaclient.util.addContext
+import java.util.Collections
 
 abstract class SdkBaseActivity: NetflixActivity() {
 
@@ -23,6 +26,22 @@
      */
     private val networkErrorRunnable = Runnable { notifyNetworkChange() }
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Networks announced by onAvailable and not yet reported by onLost. The callback fills the set
+     * on a ConnectivityManager thread while the settled check reads it from the posted runnable,
+     * so access is synchronized.
+     */
+    private val matchingNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
+    /**
+     * Whether an internet-capable Wi-Fi or cellular network was present at the last settled check.
+     * It is false until the first check has run, and it does not prove that the internet can
+     * actually be reached.
+     */
+    protected var hasInternetNetwork = false
+        private set
 
     companion object {
         const val TAG = "SdkBaseActivity"
@@ -37,10 +56,12 @@
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                matchingNetworks.add(network)
                 handleNetworkChanged()
             }
 
             override fun onLost(network: Network) {
+                matchingNetworks.remove(network)
                 handleNetworkChanged()
             }
         }
@@ -75,12 +96,30 @@
     }
 
     private fun notifyNetworkChange() {
-        // onNetworkChange is skipped whenever ResourceLocationType.AuthFailureError(this) returns
-        // true.
+        // Both hooks are skipped whenever ResourceLocationType.AuthFailureError(this) returns true.
+        // hasInternetNetwork then keeps its old value, so the next check that does run still
+        // reports the difference.
         if (!ResourceLocationType.AuthFailureError(this)) {
+            val available = matchingNetworks.isNotEmpty()
+            val changed = available != hasInternetNetwork
+            // Assigned first so that overrides of onNetworkChange already read the new value.
+            hasInternetNetwork = available
             onNetworkChange()
+            if (changed) {
+                onInternetAvailabilityChanged(available)
+            }
         }
     }
 
+    /**
+     * Called after every settled burst of connectivity events, whether or not hasInternetNetwork
+     * has changed.
+     */
     open fun onNetworkChange() {}
+
+    /**
+     * Called after onNetworkChange, and only when hasInternetNetwork has changed. An activity that
+     * starts without a matching network gets no initial call with false.
+     */
+    open fun onInternetAvailabilityChanged(available: Boolean) {}
 }
